When an AppsFlyer conversion callback arrives on first launch, one failing step cancels everything after it. If an attribution report throws, the attribution provider is never registered and the user's deferred deeplink is dropped. If the application context cannot be obtained, nothing is reported at all, even on launches that have no deeplink to open. These pieces of work should not cost each other: a failure in one should still be logged, and the others should still run in their present order. What is reported, registered and opened when nothing fails should stay the same.

The success callback does four separate jobs. It reports every callback through reportFirstLaunch and, on first launch, it also reports the full parameters through reportAllParams, registers a MapAttributionProvider, and passes the "af_dp" deeplink to checkAfSchema. All four share the single catch at the end of the method. An exception from any of them therefore jumps straight to that catch, which logs e.message, and every later job is silently skipped.

The order makes this worse than it first looks. The two analytics reports come first, and the deeplink, which is the only part the user can see, comes last. A problem in reporting therefore costs the user the page they installed the app to reach. A later launch probably does not repair this, because the callback returns early when "is_first_launch" is not true.

The context lookup has the same flaw in the other direction. It sits before reportFirstLaunch, although the context is used only as the first argument of checkAfSchema. If ServiceRegistry.getService or its application property throws, neither report goes out and no provider is registered. That happens even when "af_dp" is missing, or when the launch is not the first one, so that the context would never have been used.

Take a first-launch map where "is_first_launch" is true and "af_dp" is "myapp://product/42", and suppose reportAllParams throws an exception with the message "queue closed". Today "queue closed" is logged, and neither registerProvider nor checkAfSchema is called. With the change the same message is logged, the provider is then registered, and checkAfSchema receives the string form of the parsed URI, which is "myapp://product/42" provided parseUri keeps the address as it is.

Now take a map where "is_first_launch" is false while the context lookup throws. Today the lookup fails first, so reportFirstLaunch never runs and that callback goes unreported. With the change reportFirstLaunch runs, the method returns at the first-launch check, and the lookup is never attempted. No error is logged in that case, which is right, because nothing that needed the context was skipped.

I give the two reports and the provider registration a small private helper, runStep, which runs a block and logs any Exception in the same way as the existing catch. The deeplink is the last job, so it needs no wrapper: the catch at the end of the method already covers it, and nothing follows it that could be lost. An alternative is to move the deeplink ahead of the reports, but that only changes which job suffers. It would also alter an order that DeferredDeeplinkManager may depend on, since it probably expects the provider to be registered first.

The parameter report builds afExtend, a copy of the map with a "duration" entry, and the deeplink code currently reads "af_dp" from that copy. This ties the deeplink to the report, so the copy has to become private to the reporting step. I move it into reportFirstLaunchParams and read "af_dp" from conversionData instead. Adding "duration" does not touch "af_dp", so the value is the same unless reportAllParams itself modifies the map it is given, and in that case reading the untouched data is the safer choice. The provider still gets conversionData without "duration", as it does now.

I move the context lookup to just before checkAfSchema, after the scheme check and after the "defer deeplink" log line. If the lookup fails there, the log already holds the openUri that could not be opened. The helper catches Exception rather than Throwable, because that is what this callback does today, and widening it would hide errors that currently propagate. An Error from a report therefore still ends the callback. The logged text remains e.message, but one callback can now log more than one failure.

One new situation deserves a check: checkAfSchema can now run after registerProvider has failed. Whether the deferred deeplink code copes without a registered provider still has to be confirmed. At worst it probably throws, and the final catch logs that, which leaves the user no worse off than today. The init registry refers to this task by the string "AppsFlyerInitTask", and I leave the class name alone, so that dependency is unaffected.

Tests should make each collaborator throw in turn on a first-launch map and assert that the remaining ones are still called, in the order of first report, parameter report, registration and deeplink. A failing context lookup should leave both reports and the registration intact and lose only the deeplink. A case without failures should pin that "duration" reaches reportAllParams but not the provider. A map without "af_dp" should end at the scheme check without asking for the context.

@@ -85,7 +85,9 @@
 
         /**
          * Callback triggered when installation conversion data is successfully fetched.
-         * Reports the fetched data and, on first launch, hands the "af_dp" deeplink on.
+         * Reports the fetched data and, on first launch, registers the attribution provider and
+         * hands the "af_dp" deeplink on. An exception in one of these steps is logged and does not
+         * keep the later ones from running.
          *
          * @param conversionData The fetched conversion data.
          */
@@ -97,33 +99,26 @@
                     return
                 }
 
-                val context =
-                    ServiceRegistry.getService(AppInfo::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider").application
                 // A missing or non-Boolean "is_first_launch" counts as not first launch.
                 val isFirstLaunch = conversionData["is_first_launch"] as? Boolean ?: false
                 // Every successful callback is reported here, before the first-launch check
                 // returns early.
-                AttributionEventUtil.INSTANCE.reportFirstLaunch(conversionData)
+                runStep { AttributionEventUtil.INSTANCE.reportFirstLaunch(conversionData) }
                 if (!isFirstLaunch) {
                     return
                 }
 
-                // A copy of the map, so the "duration" entry is reported but never reaches the map
-                // given to MapAttributionProvider.
-                val afExtend = conversionData.toMutableMap()
-                // Milliseconds from run() to this callback, e.g. a start at 1000 and a callback at
-                // 3500 give 2500.
-                afExtend["duration"] = System.currentTimeMillis() - startTime
-
-                AttributionEventUtil.INSTANCE.reportAllParams(afExtend)
-
-                AttributionManager.INSTANCE.registerProvider(
-                    AttributionChannel.APPS_FLYER,
-                    MapAttributionProvider(conversionData)
-                )
+                // Neither a failed report nor a failed registration may cost the user the deeplink.
+                runStep { reportFirstLaunchParams(conversionData) }
+                runStep {
+                    AttributionManager.INSTANCE.registerProvider(
+                        AttributionChannel.APPS_FLYER,
+                        MapAttributionProvider(conversionData)
+                    )
+                }
 
                 // A missing "af_dp" becomes an empty string, and a URI with no scheme stops below.
-                val uri = afExtend["af_dp"]?.toString() ?: ""
+                val uri = conversionData["af_dp"]?.toString() ?: ""
                 val openUri = DeepLinkHandler.instance.parseUri(uri)
 
                 // The lowercased scheme only serves the emptiness check; the unchanged openUri is
@@ -138,6 +133,9 @@
                     "defer deeplink, openUrl = $openUri"
                 )
 
+                // Only the deeplink needs the context, so a failed lookup costs nothing else.
+                val context =
+                    ServiceRegistry.getService(AppInfo::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider").application
                 DeferredDeeplinkManager.INSTANCE.checkAfSchema(
                     context,
                     openUri.toString()
@@ -146,5 +144,33 @@
                 Logger.e("AppsFlyerInitTask", e.message)
             }
         }
+
+        /**
+         * Reports all conversion parameters together with the time the callback took.
+         *
+         * @param conversionData The fetched conversion data, which is left unchanged.
+         */
+        private fun reportFirstLaunchParams(conversionData: Map<String, Any>) {
+            // A copy of the map, so the "duration" entry is reported but never reaches the map
+            // given to MapAttributionProvider.
+            val afExtend = conversionData.toMutableMap()
+            // Milliseconds from run() to this callback, e.g. a start at 1000 and a callback at
+            // 3500 give 2500.
+            afExtend["duration"] = System.currentTimeMillis() - startTime
+            AttributionEventUtil.INSTANCE.reportAllParams(afExtend)
+        }
+
+        /**
+         * Runs one step of the callback and logs its exception, so that later steps still run.
+         *
+         * @param step The step to run.
+         */
+        private inline fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Logger.e("AppsFlyerInitTask", e.message)
+            }
+        }
     }
 }
